There is no way to ask whether a user has any saved preferences. Fetching the user's preference node creates it when it is missing, so merely checking leaves an empty node in the store, and an empty node looks the same as a user who never saved anything. Callers should be able to find out without changing the store, and a store failure must not pass for "nothing saved".

The user's node comes from factory.userRoot().node(pathName), with pathName taken from sessionInfo.getUserUniqueName(). In the standard Preferences API, node is get-or-create: if nothing is stored under that name, it makes the node. That suits reading and writing settings, but not the question "has this user saved anything yet?". A caller who wants to offer first-time defaults and goes through getUserPreferencesRoot has to create the node first and then inspect it, which leaves an empty entry behind for everyone who was only asked about.

I add a public query, hasUserPreferences, beside the creation method. It resolves the node the same way, from the same factory root and the same unique name, but calls nodeExists before node. Because of the short-circuit, node is only called when the node is already there. Existence alone is too weak an answer, since opening preferences creates an empty node, so I also require at least one key. Settings may sit in child nodes, so a small private helper, holdsKeys, looks at the node's own keys first and then descends through childrenNames, stopping at the first key it finds.

Take a user named "jdoe" with nothing stored. Today getUserPreferencesRoot goes through node("jdoe"), which creates the node, after which keys() is empty. With the query, nodeExists("jdoe") is false, the answer is false, and the store stays as it was. Now take "asmith", whose node has no keys of its own but has a child "reports" holding the key "theme". Checking keys() on the top node alone gives length 0 and suggests nothing is saved; the query descends into "reports" and answers true. If "reports" were empty as well, the answer would be false.

The calls nodeExists, keys and childrenNames can all throw BackingStoreException. Turning that into false would tell the caller that the user has no settings when the store is merely unreachable, and defaults might then be written over real ones. I let it propagate as a checked exception, which needs one import. Wrapping it in WarrantyException would be tidier for callers, but I would have to check which constructors that class offers. The query never assigns userPreferences, so the cached node is untouched and the method needs no lock of its own. A node removed by someone else between the existence check and the node call could still be recreated empty; that window is narrow and I accept it.

WarrantyAnalysisApplication constructs the proxy from its session and a remote, and hands it out through getPreferences; that keeps working because nothing existing changes signature. Tests should pin down that an unknown user gives false and still has no node afterwards, that an empty node gives false, that a key on the node or only in a nested child gives true, and that a store failure surfaces as BackingStoreException rather than false.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -105,6 +106,44 @@
     }
 
     /**
+     * Report whether the user of the session has stored any preferences.
+     * Unlike getUserPreferencesRoot, this does not create a node for a user who has none.
+     * An existing node counts only if it, or a node below it, holds a key.
+     * @return true if at least one preference is stored for the user
+     * @throws WarrantyException
+     * @throws BackingStoreException if the store cannot be read
+     */
+    public boolean hasUserPreferences(
+        final SessionInfo sessionInfo)
+    throws WarrantyException, BackingStoreException
+    {
+        final Preferences root = factory.userRoot();
+        final String pathName = sessionInfo.getUserUniqueName();
+        // node() creates what it does not find, so ask for existence first.
+        return root.nodeExists(pathName) && holdsKeys(root.node(pathName));
+    }
+
+    /**
+     * Report whether the node or any node below it holds a key.
+     */
+    private boolean holdsKeys(final Preferences node)
+    throws BackingStoreException
+    {
+        if (node.keys().length > 0)
+        {
+            return true;
+        }
+        for (final String childName : node.childrenNames())
+        {
+            if (holdsKeys(node.node(childName)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method creates a new factory for the session and returns its root node
      * @return Preferences root node
      */
